The Connect to Wi-Fi tests only follow the join all the way through when the code is opened from a saved entry. When the code comes from a camera scan, the test stops once one network request is waiting. It never shows that the scan's result screen reports Connected or binds the process once the system joins. The Wi-Fi-off case also only checks that no request was made, not that no network was joined. Both entry paths should be proven through to the joined network, and the Wi-Fi-off case should prove nothing was bound.

Today the first test, connectRequestsTheNetworkAndReportsWhenJoined, does the whole round trip. It presses the action and expects a Connecting toast. It copies the shadow's network callbacks into a list, asserts there is exactly one, and builds a Network with ShadowNetwork.newInstance(7). It fires onAvailable and then expects a Connected toast and getBoundNetworkForProcess to return that same network. That sequence is the real proof that the app joins.

The scan-path test, connectFromAScannedCodesResult, stops at assertEquals(1, ...getNetworkCallbacks().size()). The result screen that opens after decoding a camera frame is probably a different screen from the saved code's details, and it may wire up the connect action on its own. So a request being waiting says nothing about that screen's callback. It could toast nothing on onAvailable, or fail to bind the process, and the test would still pass. That is the gap: half of the feature's entry points are checked only up to the request.

The Wi-Fi-off test has a smaller hole of the same kind. It asserts only that the callback set is empty after pressing the action with Wi-Fi disabled. A flow that skipped the request but still bound the process to some network would slip through. Checking that nothing is bound for the process makes the "fails at once" claim in its comment concrete.

I could copy the onAvailable block from the first test into the scan test. Two copies of the same three assertions will drift, though, so I'd rather move it into one private static helper that both tests call. The helper takes the net id so each caller names its own network. It copies the callbacks, checks there is exactly one, fires onAvailable on a fresh ShadowNetwork and idles the main looper. Then it asserts the Connected toast and the bound network.

The exactly-one check moves into the helper, so no check is dropped. The scan test's old size assertion is covered by it and goes away in favour of the call. The first test keeps its Connecting assertion inline, because the Connecting toast happens before the system does anything and belongs to the press itself. The explanatory comment about copying out of the shadow travels with the code it explains.

Take the saved-code path. After the press the shadow holds one callback. The helper builds network 7, and after onAvailable the latest toast is "Connected" and getBoundNetworkForProcess returns network 7, the same outcome as today. Now take the scan path. Today, after the press, the test ends with one callback and no further check. With the helper it goes on to build network 8 and fire it. It then requires "Connected" as the latest toast and network 8 as the bound network, so a result screen whose callback does nothing now fails instead of passing. Using a different id there is not strictly needed, since Robolectric gives each test a fresh application and ConnectivityManager. It does make it obvious which network a failure refers to.

For the Wi-Fi-off case, the bound network should still be null after the press, because nothing was requested and onAvailable never fired. That needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports. In a fresh test the shadow's process-bound network probably starts as null, so the assertion only fails if the app really binds something.

Nothing else in the file changes. The @After cleanup, openSavedWifiCode and the header comment stay as they are. The header says the test fires onAvailable itself, which is now true of both paths that make a request. The helper uses only calls the file already makes: shadowOf on the ConnectivityManager, ShadowNetwork.newInstance, ShadowLooper.idleMainLooper and ShadowToast.getTextOfLatestToast.

@@ -8,6 +8,7 @@
 
 import static app.analysis.SaveScannedCodeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,23 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    // Fires onAvailable on the one waiting request, as the system would once it joins, and checks
+    // that the app reports Connected and binds the process to the joined network.
+    private static void joinRequestedNetwork(int netId) {
+        // Copied out of the shadow so the list stays put while the callback runs; exactly one
+        // request must be waiting.
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivityManager()).getNetworkCallbacks());
+        assertEquals(1, callbacks.size());
+
+        Network network = ShadowNetwork.newInstance(netId);
+        callbacks.get(0).onAvailable(network);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        // Besides the Connected toast, onAvailable makes the app bind the process to the joined
+        // network.
+        assertEquals(network, connectivityManager().getBoundNetworkForProcess());
+    }
+
     @Test
     public void connectRequestsTheNetworkAndReportsWhenJoined() throws InterruptedException {
         openSavedWifiCode();
@@ -99,19 +117,8 @@
         Screen.press("Action Connect to Wi-Fi");
         ShadowLooper.idleMainLooper();
         assertEquals("Connecting", ShadowToast.getTextOfLatestToast());
-        // Copied out of the shadow so the list stays put while the callback runs; exactly one
-        // request must be waiting.
-        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>(shadowOf(connectivityManager()).getNetworkCallbacks());
-        assertEquals(1, callbacks.size());
-
         // The system joins the network.
-        Network network = ShadowNetwork.newInstance(7);
-        callbacks.get(0).onAvailable(network);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
-        // Besides the Connected toast, onAvailable makes the app bind the process to the joined
-        // network.
-        assertEquals(network, connectivityManager().getBoundNetworkForProcess());
+        joinRequestedNetwork(7);
     }
 
     @Test
@@ -125,6 +132,8 @@
         ShadowLooper.idleMainLooper();
         // Wi-Fi off: the connect flow fails at once and no network is requested.
         assertTrue(shadowOf(connectivityManager()).getNetworkCallbacks().isEmpty());
+        // Nor is the process bound to any network.
+        assertNull(connectivityManager().getBoundNetworkForProcess());
     }
 
     @Test
@@ -144,6 +153,7 @@
         Screen.press("Action Connect to Wi-Fi");
         ShadowLooper.idleMainLooper();
         assertEquals("Connecting", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, shadowOf(connectivityManager()).getNetworkCallbacks().size());
+        // The scan's result screen must also report and bind once the system joins.
+        joinRequestedNetwork(8);
     }
 }
